When the totals or the summary request of a wallet refresh comes back without a result, the card draws an empty wallet: the debit banner and new-coupon badge disappear, or the counts drop to "0". A member with coupons is then told that there are none because one request failed. A request without a result should leave its part of the card as it was. Once a refresh has fetched the user for a different member, however, the banner, badge, counts and amount of the previous member must not remain, and a hidden badge must not start animating.

The trouble is in how `refresh` reads its responses. `walletTotalResp` and `walletSummaryResp` are both declared nullable, and every field is read through a safe-call chain that falls through to a default. A missing response and a wallet that really is empty therefore produce the same picture, although only the second one says anything about the member.

The totals response drives two parts of the card. The banner condition is `walletTotalResp?.result?.qydlqbs != "1"`, and for a null response the left side is null, so the condition is true and `debitLayout` becomes `GONE`. The badge goes through `MoneyParser.parseInt` with a null `xzsl`, which probably yields 0, so `ivNewCoupon` is hidden as well.

The summary response behaves the same way. Suppose the card shows a `qsl` of "3", an amount of "¥3.50" and a `hyksl` of "2", and the next refresh gets null for `walletSummaryResp`. Under the present lines both count texts become "0", and the amount probably becomes "¥0.00", depending on what `parseDouble` gives for null. With the new lines nothing is written, so "3", "¥3.50" and "2" remain on screen.

The obvious fix is to write to the views only when there is a result, but on its own that is not safe. The card can outlive a change of member, because `refresh` reads `WalletConfig.memberId` and `WalletConfig.mobile` afresh on each call. If the second member's summary request fails, skipping the write would leave the first member's amount on screen, which is worse than a wrong zero. The present defaults at least overwrite it.

So I need to know whose data the card shows. I keep that in `shownAccount`, a pair of member id and mobile, and `refresh` takes the same pair at the start of its coroutine, next to where the request parameters are built from `WalletConfig`. Taking it there matters, because the configuration could change while the user request is in flight, and the pair should describe the member the request was made for. The pair is typed with `Any?` because all I need from the two values is equality.

Once the user has arrived, `refresh` compares the two pairs. If they differ, it puts the card into its empty state and remembers the new pair; if they match, it leaves the card alone. From then on, unless refreshes overlap, a missing result can only preserve data that was loaded for the same member, or the empty state. I do not compare the fetched user objects, since I would be relying on an equality of `BaseBean` that I would first have to check.

This also settles the first load. A new view has a null `shownAccount`, so its first successful user fetch always resets the card. If the summary then fails, the member sees "0" counts, just as today, instead of whatever text the layout happens to start with. The cost is that the empty values appear before the summary answer arrives and not after it. That is a small difference, and for a change of member it is an improvement, because the old figures go away sooner.

I place the reset after the early return for a null user, not before it. The comment there promises that a null user leaves every view unchanged, and I keep that promise. It does mean that, if the very first request for a new member fails, the previous member's card stays until a later refresh gets a user, exactly as now. Since `shownAccount` is not updated on that path either, the later refresh still notices the difference and clears the card.

For the empty state I do not want a second set of literals that could drift from the normal display. The badge and summary code therefore moves into `showNewCoupon` and `showSummary`, which accept null and keep the present expressions, including the "0" fallback and the two-decimal format. `clearCard` calls both with null, while `refresh` calls them only with a real result. A result that arrives with a missing `qsl` still shows "0", because in that case the server has answered and simply left the field out.

The banner needs one branch more than it has now. With a result whose `qydlqbs` is anything but "1", including null, it is hidden as before, and with "1" it is shown as before. With no result at all, neither branch runs. For example, a visible banner followed by a null totals response is set to `GONE` under the present lines and stays visible under the new ones. I test only for a missing `result` and do not look at `isSuccess`, so a response that carries a result is drawn as it is today.

Clearing the card raises a question about the badge animation. On Android a view with a running animation can still be drawn after it is set to `GONE`, so `clearCard` calls `clearAnimation` as well as hiding the badge. The start of the animation is also posted with a delay of 300 ms, and a refresh for another member can hide the badge inside that window. The posted block therefore checks that the badge is still `VISIBLE` before it loads and starts the animation. The timestamp is already stored by then, so a skipped start still uses up that day's slot, which matches how a start that never runs is treated now.

Two things stay as they are. Overlapping refreshes are still not merged, so whichever response arrives last wins, and solving that would need a decision about cancelling requests. The dialog behind the banner probably keeps its last bound ticket across a change of member too; that has to be checked separately, because it depends on what `BankDialog` allows.

Nothing changes for code that holds the view. `refresh` keeps its signature, everything new is private, and the two layout bindings that refer to `WalletView` only need the type itself. What a user can notice is limited to the card keeping its values after a failed request, clearing a little earlier when the member differs, and not animating a badge that has been hidden.

A test should first load a full card, then refresh the same member with a null summary and expect the texts to be untouched, and do the same with null totals for the banner and the badge. It should repeat both with a different `mobile` and expect the hidden banner, the hidden badge and the "0" counts. Further cases worth pinning down are a first load whose summary fails, a result with a null `qsl`, a null user after a change of member, and a badge hidden before the 300 ms have passed.

@@ -3,7 +3,9 @@
  * WalletConfig.enabled is set, hand off to the location provider. refresh runs in one coroutine:
  * it signs the member and location fields, fetches the user, and stores it in WalletConfig.user.
  * It then uses user.toMap() for three more requests that fill the debit banner, the new-coupon
- * badge and the counts. lifeStage is the shared state: attach and detach set it, and
+ * badge and the counts. A request that brings no result leaves its part of the card as it was, and
+ * shownAccount ensures that what is left there never belongs to a different member than the one
+ * whose user was fetched. lifeStage is the shared state: attach and detach set it, and
  * WalletViewLifecycle reads it as the state of the scope that refresh launches in. Attach
  * registers with EventBus and detach unregisters, so onMessage only receives events while the view
  * is on screen.
@@ -54,6 +56,13 @@
     var lifeStage: Lifecycle.State = Lifecycle.State.RESUMED
 
     private val lifecycle = WalletViewLifecycle(this)
+
+    /**
+     * Member id and mobile that the card was last filled for, or null before the first fetched
+     * user. refresh keeps old values after a failed request only while this pair is unchanged.
+     */
+    private var shownAccount: Pair<Any?, Any?>? = null
+
     /**
      * Created on first use, which is either a debit-text click or bindTicket during refresh.
      */
@@ -112,10 +121,13 @@
     }
 
      /**
-      * Each call launches a separate coroutine, and overlapping calls are not merged.
+      * Each call launches a separate coroutine, and overlapping calls are not merged. A request
+      * without a result does not touch the views that it would have filled.
       */
      fun refresh() {
          lifecycle.coroutineScope.launch {
+             // Taken before the first request, because WalletConfig may change while it runs.
+             val account: Pair<Any?, Any?> = Pair(WalletConfig.memberId, WalletConfig.mobile)
              val params = mutableMapOf(
              "appid" to WalletConfig.memberId,
             "" to (WalletConfig.locationProvider?.getLocation()?.city ?: ""),
@@ -152,13 +164,20 @@
         WalletConfig.user = walletBaseResp?.result
          val user = WalletConfig.user ?: return@launch
 
+         // The card still shows another member, or nothing yet, so it starts from the empty state.
+         if (account != shownAccount) {
+             clearCard()
+             shownAccount = account
+         }
+
         val walletTotalType = object : TypeToken<WalletResp<WalletTotalBean>>() {}.type
         val walletTotalResp:WalletResp<WalletTotalBean>? = WalletRequest.request("",user.toMap(),walletTotalType)
-        // The banner is shown only when qydlqbs is exactly "1", and a missing response or field
-        // hides it.
-        if (walletTotalResp?.result?.qydlqbs != "1") {
+        val walletTotal = walletTotalResp?.result
+        // The banner is shown only when qydlqbs is exactly "1", and a missing field hides it. When
+        // the whole result is missing, neither branch runs and the banner stays as it was.
+        if (walletTotal != null && walletTotal.qydlqbs != "1") {
             binding.debitLayout.visibility = View.GONE
-        } else {
+        } else if (walletTotal != null) {
             binding.debitLayout.visibility = View.VISIBLE
             val string = SpannableString("您有一张20元优惠券待解锁")
             // Span indices 4 to 7 are end-exclusive, so characters 4, 5 and 6 ("20元") are colored.
@@ -186,25 +205,56 @@
             }
         }
 
-        // A positive new-coupon count shows the badge, and the badge animation may then play at
-        // most once a day.
-        if (MoneyParser.parseInt(walletTotalResp?.result?.xzsl) > 0) {
+        // The badge depends on the same result as the banner and also stays as it was without it.
+        if (walletTotal != null) {
+            showNewCoupon(walletTotal)
+        }
+
+         val walletSummaryType = object : TypeToken<WalletResp<WalletSummaryInfo>>() {}.type
+         val walletSummaryResp:WalletResp<WalletSummaryInfo>? = WalletRequest.request("",user.toMap(),walletSummaryType)
+         val walletSummary = walletSummaryResp?.result
+         // A missing result says nothing about the wallet, so the last known values stay.
+         if (walletSummary != null) {
+             showSummary(walletSummary)
+         }
+         }
+     }
+
+    /**
+     * Puts the banner, the badge and the counts into the state of an empty wallet.
+     */
+    private fun clearCard() {
+        binding.debitLayout.visibility = View.GONE
+        // A running animation can keep a GONE view on screen, so it is stopped as well.
+        binding.ivNewCoupon.clearAnimation()
+        showNewCoupon(null)
+        showSummary(null)
+    }
+
+    /**
+     * A positive new-coupon count shows the badge, and the badge animation may then play at most
+     * once a day. Null hides the badge.
+     */
+    private fun showNewCoupon(total: WalletTotalBean?) {
+        if (MoneyParser.parseInt(total?.xzsl) > 0) {
             binding.ivNewCoupon.visibility = View.VISIBLE
             // 每日播放动画
             playAnimationOncePerDay()
         } else {
             binding.ivNewCoupon.visibility = View.GONE
         }
-
-         val walletSummaryType = object : TypeToken<WalletResp<WalletSummaryInfo>>() {}.type
-         val walletSummaryResp:WalletResp<WalletSummaryInfo>? = WalletRequest.request("",user.toMap(),walletSummaryType)
-         // The field is shown as sent, and "0" appears when the response or field is missing.
-         binding.tvCouponCount.text = walletSummaryResp?.result?.qsl ?: "0"
-         // The amount is formatted with two decimals, e.g. 3.5 shows as "¥3.50".
-         binding.tvRewardsCount.text = "¥" + DecimalFormat("0.00").format(MoneyParser.parseDouble(walletSummaryResp?.result?.xfjje))
-         binding.tvMemberCardCount.text = walletSummaryResp?.result?.hyksl ?: "0"
-         }
-     }
+    }
+
+    /**
+     * Null stands for an empty wallet.
+     */
+    private fun showSummary(summary: WalletSummaryInfo?) {
+        // The counts are shown as sent, and "0" appears when the field is missing.
+        binding.tvCouponCount.text = summary?.qsl ?: "0"
+        // The amount is formatted with two decimals, e.g. 3.5 shows as "¥3.50".
+        binding.tvRewardsCount.text = "¥" + DecimalFormat("0.00").format(MoneyParser.parseDouble(summary?.xfjje))
+        binding.tvMemberCardCount.text = summary?.hyksl ?: "0"
+    }
 
     private fun playAnimationOncePerDay() {
         val currentTimeMillis = System.currentTimeMillis()
@@ -226,8 +276,11 @@
         edit.apply()
 
         binding.ivNewCoupon.postDelayed({
-            val anim = AnimationUtils.loadAnimation(context, R.anim.anim_new_coupon)
-            binding.ivNewCoupon.startAnimation(anim);
+            // A refresh for another member may have hidden the badge during the delay.
+            if (binding.ivNewCoupon.visibility == View.VISIBLE) {
+                val anim = AnimationUtils.loadAnimation(context, R.anim.anim_new_coupon)
+                binding.ivNewCoupon.startAnimation(anim)
+            }
         }, 300L)
     }
 
